The active patient list gives no trace of what it does. When a clinician sees a blank list, a header that never changes, or the same rows twice, the device log does not say what was requested, what came back, or whether the load ended with nothing. Please make this screen's loading traceable from the log: each request, each answer with its row counts, each completion, overlapping or abandoned loads, and a list type that has no empty text. Access tokens and patient details must stay out of the log, and what the user sees must not change.

The screen has one entry for requests, `loadData`, and two callbacks, `showData` and `onLoadFinished`. None of them writes anything to the log. `loadData` hands the token, skip and limit straight to the presenter. `showData` passes the response's status and list straight to the adapter, and `onLoadFinished` goes straight to the question of whether a refresh is showing. Whatever goes wrong in between has to be guessed from the screen.

Several different situations look alike from outside. A load that ends without data leaves no mark in `onLoadFinished`. An empty answer to the first load ends in `showEmptyState`, whose switch has a case for 4 but no default, so a type such as 7 falls through and the title keeps whatever text it has. A user describes both as an empty list, yet the first points at the request and the second at the type that opens the screen. `PatientActiveActivity` supplies that type through `newInstance(serviceId, type)`, so naming it in the log leads back to the right place.

The case I most want to catch is overlap. `showData` appends through `setData`, and nothing in `loadData` notices that an earlier request is still open. The pull handler probably takes its skip from the adapter's count, so a pull during the first load would ask for skip 0 while the first request, with a null skip, is still on its way. Both answers could then hold the same rows. I add a `loadPending` flag, set when a request goes out and cleared in `onLoadFinished`, and warn when a request finds it already set. I do not block the second request, because that would change behaviour and this work is only about seeing what happens.

Take service 7, type 2, and a first answer of 20 rows with status 1. Under the present lines the log stays silent throughout. Under the new ones it reads "load requested: serviceId=7 type=2 skip=null limit=null", then "data arrived: serviceId=7 type=2 status=1 added=20 total=20", then "load finished: serviceId=7 type=2 total=20", assuming the data comes before the completion. If a second request goes out with skip 0 before that completion, a warning with skip=0 comes first, and a later total of 40 with added=20 makes the doubled rows easy to suspect.

I take the row numbers from the adapter's count before and after `setData`, not from the response list. That measures what the list really gained, and it needs no assumption about how the adapter treats a missing list. An empty later page shows as added=0 with a total above zero, and an empty first page as added=0 total=0. The status goes into the same line because it is passed to the adapter with every page, so a status that differs between pages can be read off directly.

For completion I keep a second flag, `dataArrived`, reset on each request and set at the top of `showData`. When `onLoadFinished` runs with it still false, the line says that no data has arrived so far. I write that at info level rather than as a warning, because the order in which the presenter calls the two methods still has to be checked. If it signals completion first, a "data arrived" line simply follows, and the wording remains true.

The flags belong to the fragment, which may outlive its view, so they need care on teardown. `onDestroyView` detaches the presenter, and a late answer then probably never reaches the fragment. Without a reset, the first load of the next view would raise a false overlap warning. I therefore log an abandoned load there and clear `loadPending` after the detach. `dataArrived` needs no such step, since every request resets it.

What stays out of the log matters as much as what goes in. The request line sits right beside the access token, so a comment there says the omission is deliberate. The answer line holds codes and counts, never a row, the header number or the measure count. A small helper, `describeScreen`, gives every line the same service id and type, so one search follows one screen.

I leave out elapsed times, because the platform log already stamps each line and a separate clock would repeat that. There is one limit to accept: `loadPending` is a single flag, so with two loads open the first completion clears it, and a third request at that point would not be warned about. The overlap that started it has already been logged by then, which is enough for diagnosis.

A test should check that a request made before `onLoadFinished` logs the overlap warning and still reaches the presenter, and that one made afterwards logs no warning. It should also pin that destroying the view mid-load does not make the next view's first load warn, that an unlisted type with no rows warns and leaves the title alone, and that no logged line contains the token.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 
 public class PatientActiveFragment extends BaseFragment implements TeamHomeContract.View2 {
 
+    private static final String TAG = "PatientActiveFragment";
+
+    // Both flags serve the log only; nothing on screen depends on them.
+    // `loadPending` is true from a request until `onLoadFinished`.
+    private boolean loadPending;
+    // `dataArrived` is true once `showData` has been called since the latest request.
+    private boolean dataArrived;
+
     FragmentPatientActiveBinding binding;
     PatientActiveAdapter adapter;
     private RecyclerView recyclerView;
@@ -75,6 +84,11 @@
         // This pairs with `attachView` in `onCreateView`, so every view instance attaches once and
         // detaches once.
         presenter.detachView();
+        if (loadPending) {
+            Log.d(TAG, "view destroyed with a load pending: " + describeScreen());
+            // The fragment may get a new view, whose first load must not look like an overlap.
+            loadPending = false;
+        }
         super.onDestroyView();
     }
 
@@ -121,14 +135,36 @@
      * token is read again on every call.
      */
     private void loadData(Integer skip, Integer limit) {
+        // Overlapping loads can ask for the same rows, and `showData` would append both answers.
+        if (loadPending) {
+            Log.w(TAG, "load requested before the previous one finished: " + describeScreen()
+                    + " skip=" + skip);
+        }
+        loadPending = true;
+        dataArrived = false;
+        // The access token is left out on purpose; it must never reach the log.
+        Log.d(TAG, "load requested: " + describeScreen() + " skip=" + skip + " limit=" + limit);
         presenter.loadData(getContext(), AccountProxy.getInstance().getCurrentAccount().getAccessToken(), skip, limit);
     }
 
+    /**
+     * Names the list this screen shows, so that all its log lines can be found together.
+     */
+    private String describeScreen() {
+        return "serviceId=" + serviceId + " type=" + patientType;
+    }
+
     @Override
     public void showData(ListResponse response) {
+        dataArrived = true;
+        int countBefore = adapter.getItemCount();
         // `setData` appends rather than replaces. The response status also becomes the adapter's
         // view type, which selects the row layout.
         adapter.setData(response.getStatus(), response.getList());
+        int countAfter = adapter.getItemCount();
+        // Only codes and counts are logged, never the rows, which hold patient details.
+        Log.d(TAG, "data arrived: " + describeScreen() + " status=" + response.getStatus()
+                + " added=" + (countAfter - countBefore) + " total=" + countAfter);
         // The item count covers every page loaded so far. The empty state therefore shows only
         // when nothing has ever arrived; an empty later page takes the else branch.
         if (adapter.getItemCount() == 0) {
@@ -153,6 +189,14 @@
 
     @Override
     public void onLoadFinished() {
+        loadPending = false;
+        if (dataArrived) {
+            Log.d(TAG, "load finished: " + describeScreen() + " total=" + adapter.getItemCount());
+        } else {
+            // Nothing on screen tells this case apart, so the log has to.
+            Log.i(TAG, "load finished, no data arrived so far: " + describeScreen()
+                    + " total=" + adapter.getItemCount());
+        }
         // The first load is not started by a pull, so completion is only signalled while a refresh
         // is actually showing.
         if (binding.flush.isRefreshing()) {
@@ -175,6 +219,9 @@
             case 4:
                 binding.title.setText(R.string.month30_not_no_measure);
                 break;
+            default:
+                Log.w(TAG, "no empty text for this type, title left as it is: " + describeScreen());
+                break;
         }
     }
 }
